Two of the callbacks in this class write a fixed value next to the caller's text. The one that fills the avatar bundle always reports "direct_post" as enter_method, and the one that fills a chat message always sets type 1000. A screen that reaches the avatar flow another way, or that needs another message type, cannot reuse them without mislabelling its data. Let whoever creates either callback choose that value. Callbacks created the way they are today must keep producing exactly "direct_post" and 1000, and a missing enter method should also mean "direct_post".

The class carries two pieces of state, kind and text, and everything a callback writes beyond text is either drawn from its argument or a literal in the method that kind selects. For most of these callbacks that is harmless, but in two of them the literal is real data. fillAvatarBundle puts "direct_post" under enter_method, and chatMessage calls setMessageType(1000). Both describe the situation of the caller, yet the caller has no say in them.

The avatar case shows the awkwardness best. enter_method sits beside new_avatar_uri in the same bundle, and by its name it says how the user arrived. The uri varies with each callback while the arrival route is frozen, so a second route would either claim to be a direct post or need its own copy of the method. The chat message has the same shape: the content follows text, the type never changes.

The cause is simply that the constructors accept nothing but text and kind, plus a data source that is not stored. So the fix belongs at construction. I want two more private fields, enterMethod and messageType, filled when the callback is created and read by the two methods where the literals stand now. The literals move into private constants, so each default is written in one place.

I considered new kinds instead, for instance one more number per enter method. That scales badly: each new value would need a case and a near-identical method, and the numbers already say nothing about what they select. I also considered packing the extra value into text with a separator, but text is handed on as the avatar uri and as the message content, so splitting it would put a private format into a field that other callbacks pass through untouched.

A wider public constructor is the other obvious route, and I do not like it either. It would accept an enter method together with a kind that never reads one, and the mistake would pass silently. Two static factories, forAvatarBundle and forChatMessage, avoid this: each fixes the kind itself and takes only the value that matters for it. The full constructor stays private, so no odd combination can be built from outside.

The existing public constructors keep their signatures. The one taking a StreakServerDataSource delegates to the two-argument one, which in turn supplies both defaults. The comment saying that only text and kind are kept from its arguments therefore stays true. Nothing that constructs a callback today has to change, and it gets the same results for kinds 5 and 12 as before.

Take an avatar example. With text "file:///a.png" and kind 5, invoke on an empty Bundle today passes new_avatar_uri as "file:///a.png" and enter_method as "direct_post" to putBundleString. Afterwards the same construction passes the same two pairs. With forAvatarBundle("file:///a.png", "profile_edit") the uri is unchanged and enter_method becomes "profile_edit", which no present construction can give.

For the chat message, text "hi" with kind 12 sets type 1000 and content "hi", now and afterwards. forChatMessage("hi", 1001) sets type 1001 and the same content. I do not check the number against any range, because this class has no knowledge of which types are meaningful; whether a given type is understood by whatever later renders or sends the message still has to be checked by the person choosing it. The message is still changed in place on every call.

A null enter method needs a decision. I treat it as "no particular route" and fall back to "direct_post" inside the factory, so the field never holds null and the bundle never receives one under that key. Passing null through would leave the outcome to putBundleString, and throwing seems heavy for what is probably a tracking label. An empty string is not null and is written as given. The int for the message type has no such missing state, so forChatMessage needs no fallback.

Since the factories have to name their kinds, I give 5 and 12 private constants and use them in the matching case labels too. That way a factory and the dispatch in invoke cannot drift apart. The other labels stay as plain numbers; naming all of them would be a separate clean-up with no bearing on this need. The numeric values do not move, so a caller passing 5 or 12 directly still lands on the same method.

The new fields are final, unlike text, which is public and can be reassigned after creation. I see no reason to let the companion value drift once the callback exists, and keeping it private leaves the public surface at the two factories. One side effect to keep in mind is that Kotlin's Lambda is serializable, so extra fields alter the serialized shape of this class. Callbacks like these are probably never stored, but that is worth a quick check. Two comments also go stale and need rewording: the header's claim that the callbacks close over a single String, and the remark that enter_method is always "direct_post".

Tests should pin the defaults first: both public constructors with kind 5 yield "direct_post", and with kind 12 yield 1000. Then the choices: forAvatarBundle with "profile_edit" writes that value and leaves the uri equal to text, forAvatarBundle with null writes "direct_post", and forChatMessage with 1001 sets that type with the content intact. It is also worth asserting that invoke still returns Unit.INSTANCE on both factory-made callbacks, since that shows each factory reaches the right case and does not fall through to the null return. The avatar tests need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,13 @@
 /*
- * Bundles seventeen one-argument callbacks that all close over a single String, text; the kind
+ * Bundles seventeen one-argument callbacks that all close over a String, text; the kind
  * given to the constructor selects the static method invoke runs, and any kind outside 0 to 16
  * returns null. Depending on kind, text is forwarded to a streak listener or pet callback, or
  * written into a copied UI state, a bundle, a chat message or a popup event. It can also be joined
  * into a streak key or used as the map key for caching fetched text.
+ *
+ * The avatar bundle and the chat message each take one more value next to text: an enter method
+ * and a message type. The public constructors use the defaults for both; forAvatarBundle and
+ * forChatMessage let the caller choose.
  */
 package kotlin.jvm.internal;
 
@@ -38,22 +42,54 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS31S1000000_9 extends Lambda implements Function1 {
+    private static final int KIND_AVATAR_BUNDLE = 5;
+    private static final int KIND_CHAT_MESSAGE = 12;
+
+    private static final String DEFAULT_ENTER_METHOD = "direct_post";
+    private static final int DEFAULT_MESSAGE_TYPE = 1000;
+
     public final int kind;
     public String text;
+
+    // Read only by fillAvatarBundle; never null.
+    private final String enterMethod;
+    // Read only by chatMessage.
+    private final int messageType;
 
     /**
      * Only text and kind are kept; the data source argument is not stored.
      */
     public AsS31S1000000_9(StreakServerDataSource owner, String text, int kind) {
+        this(text, kind);
+    }
+
+    public AsS31S1000000_9(String text, int kind) {
+        this(text, kind, DEFAULT_ENTER_METHOD, DEFAULT_MESSAGE_TYPE);
+    }
+
+    private AsS31S1000000_9(String text, int kind, String enterMethod, int messageType) {
         super(1);
         this.kind = kind;
         this.text = text;
-    }
-
-    public AsS31S1000000_9(String text, int kind) {
-        super(1);
-        this.kind = kind;
-        this.text = text;
+        this.enterMethod = enterMethod;
+        this.messageType = messageType;
+    }
+
+    /**
+     * Creates the callback that fills an avatar bundle, with text as the avatar uri and the given
+     * enter method. A null enterMethod gives "direct_post", as the public constructors do.
+     */
+    public static AsS31S1000000_9 forAvatarBundle(String text, String enterMethod) {
+        String method = enterMethod != null ? enterMethod : DEFAULT_ENTER_METHOD;
+        return new AsS31S1000000_9(text, KIND_AVATAR_BUNDLE, method, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates the callback that fills a chat message, with text as the content and the given
+     * message type. The type is passed on as it is, without any check.
+     */
+    public static AsS31S1000000_9 forChatMessage(String text, int messageType) {
+        return new AsS31S1000000_9(text, KIND_CHAT_MESSAGE, DEFAULT_ENTER_METHOD, messageType);
     }
 
     @Override
@@ -69,7 +105,7 @@
                 return detailState(this, arg);
             case 4:
                 return cacheGeckoUrl(this, arg);
-            case 5:
+            case KIND_AVATAR_BUNDLE:
                 return fillAvatarBundle(this, arg);
             case 6:
                 return streakRemoved(this, arg);
@@ -83,7 +119,7 @@
                 return singleTitleCopy(this, arg);
             case 11:
                 return popupOpenEvent(this, arg);
-            case 12:
+            case KIND_CHAT_MESSAGE:
                 return chatMessage(this, arg);
             case 13:
                 return stickerPanelCopy(this, arg);
@@ -150,9 +186,10 @@
 
     public static Object fillAvatarBundle(AsS31S1000000_9 self, Object arg) {
         Bundle bundle = (Bundle) arg;
-        // The avatar uri comes from text, while enter_method is always "direct_post".
+        // The avatar uri comes from text, while enter_method is "direct_post" unless another one
+        // was chosen through forAvatarBundle.
         ViewUtils7.putBundleString("new_avatar_uri", self.text, bundle);
-        ViewUtils7.putBundleString("enter_method", "direct_post", bundle);
+        ViewUtils7.putBundleString("enter_method", self.enterMethod, bundle);
         return Unit.INSTANCE;
     }
 
@@ -200,7 +237,8 @@
     public static final Object chatMessage(AsS31S1000000_9 self, Object arg) {
         ChatMessage3 message = (ChatMessage3) arg;
         // The message is changed in place: its type and content are overwritten on each call.
-        message.setMessageType(1000);
+        // The type is 1000 unless another one was chosen through forChatMessage.
+        message.setMessageType(self.messageType);
         message.setContent(self.text);
         return Unit.INSTANCE;
     }
